Contact groups can only be opened or closed one at a time: an action of type "expand" flips a single group, and a screen with many groups needs one action for each. Please support two bulk actions. "expandAll" should leave every group passed in a list under "items" open, whatever its state was before. "collapseAll" should close every group that has a recorded state and needs no list. The single-group toggle must behave exactly as it does today, and other action types must still leave the state unchanged.

The transform lets exactly one action type through. Anything whose type is not "expand" returns the incoming state at once, and what follows looks for one group under "item" and flips its flag. So there is no way to say "open these" or "close everything" in one step. A caller who wants that has to send one action per group, and each of those is a flip, not a request for a known state.

That flip is the real obstacle. Suppose expandMap holds A as 1 and B as 0, and C has no entry. Sending "expand" for A, B and C in turn gives A 0, B 1 and C 1, so the group that was already open ends up closed. To get it right the caller would have to read the flags first and skip A, which moves knowledge of this map outside the transform that maintains it. An action of type "expandAll" does nothing at present, because the type check returns the state as it came.

I therefore want two new types that set a value and do not flip one. With the same starting map, "expandAll" with A, B and C under "items" gives 1 for all three, and sending it twice gives the same map again. "collapseAll" on the starting map gives A 0 and B 0, while C stays without an entry. That is right for C, since a group with no entry becomes 1 on its first toggle, so it already counts as closed.

The two actions need different input. Closing can work from the map alone, because any open group must have an entry with 1. Opening cannot, because a group nobody has touched is absent from the map and the transform would not know it exists. Hence the list under "items", with the same RelationGroupDO objects that "item" carries today. I considered letting "expand" itself accept a list, but then one type would mean flip in one case and set in another, and that is easy to misuse.

For collapsing, clearing the map would be shorter, and the next toggle would still produce 1. I prefer to write 0 into each existing entry, because that is what closing a single group already leaves behind. Whatever reads the map probably treats a missing entry like 0, but that would still have to be checked, and writing 0 avoids depending on it. Setting values through the entries while iterating is safe, as no key is added or removed, and it happens on the copy, so the map held by the current state is not touched.

Some edges need a decision. "expandAll" without "items" changes no flag and publishes an equal copy, which matches how "expand" without "item" ends today. An empty list does the same, and a group listed twice is harmless. "collapseAll" on an empty map leaves it empty. The null test on data beside the "item" lookup can go when the branches are arranged, since data is already dereferenced to read the type just above. The header comment has to describe the new types, as it speaks of toggling one group only. Senders of the new actions still have to be wired up elsewhere; until then nothing changes for existing actions, unless something already sends one of these two names, which is improbable.

Tests should pin down the mixed case first: A at 1, B at 0 and C absent must all become 1 after "expandAll", and a repeat must not change that. "collapseAll" should turn every recorded flag to 0 and add no key, and a following "expand" on one of those groups should give 1. I would also assert that the map from the previous state keeps its values after either action, that "expand" still gives 1, 0, 1 over three taps on a new group, and that an unknown type returns the same state object.

@@ -1,6 +1,8 @@
 /*
- * Toggles the expanded state of one contact group on an "expand" action and keeps the per-group
- * flags in the runtime map "expandMap", keyed by groupId. Original-data updates, the first action,
+ * Toggles the expanded state of one contact group on an "expand" action, opens every group passed
+ * under "items" on an "expandAll" action and closes every recorded group on a "collapseAll" action.
+ * The per-group flags live in the runtime map "expandMap", keyed by groupId: 1 is open, 0 is closed
+ * and a group with no entry counts as closed. Original-data updates, the first action,
  * null data and any other action type return the state unchanged. The map is copied before it is
  * edited, and the copy is published through updateRuntimeData.
  */
@@ -15,6 +17,7 @@
 import com.taobao.message.relation.category.source.RelationGroupDO;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactExpandTransform implements Transformer {
@@ -33,13 +36,19 @@
         }
 
         String type = (String)data.get("type");
-        if(!TextUtils.equals(type, "expand")){
+        boolean expandAll = TextUtils.equals(type, "expandAll");
+        boolean collapseAll = TextUtils.equals(type, "collapseAll");
+        if(!expandAll && !collapseAll && !TextUtils.equals(type, "expand")){
             return sharedState;
         }
 
         // A copy is edited because the stored map belongs to the current state object.
         Map expandMap = new HashMap(sharedState.getRuntimeData("expandMap", HashMap.class, new HashMap()));
-        if(data != null && data.containsKey("item")){
+        if(expandAll){
+            expandGroups(expandMap, (List)data.get("items"));
+        }else if(collapseAll){
+            collapseGroups(expandMap);
+        }else if(data.containsKey("item")){
             RelationGroupDO relationGroupDO = (RelationGroupDO)data.get("item");
             String groupId = relationGroupDO.groupId;
             // A group with no entry becomes 1. After that, each toggle flips 1 to 0 and 0 to 1, so
@@ -56,4 +65,21 @@
         newData.put("expandMap", expandMap);
         return sharedState.updateRuntimeData(newData);
     }
+
+    // Untouched groups have no entry in the map, so the groups to open must come with the action.
+    private void expandGroups(Map expandMap, List groups) {
+        if(groups == null){
+            return;
+        }
+        for(Object group : groups){
+            expandMap.put(((RelationGroupDO)group).groupId, 1);
+        }
+    }
+
+    // Every open group has an entry, so resetting the entries closes them all.
+    private void collapseGroups(Map expandMap) {
+        for(Object entry : expandMap.entrySet()){
+            ((Map.Entry)entry).setValue(0);
+        }
+    }
 }
